Once an avatar has been picked from the gallery or taken with the camera, the registration screen offers no way to go back to having no avatar. The only way out is to pick another picture or leave the screen. Users who change their mind should be able to drop the chosen image from the same photo menu. The default face should then come back, and registration should go ahead without uploading a picture.

Tapping the avatar button opens a menu from doPickPhotoAction. The menu is built from a fixed two-entry choices array: take photo at index 0 and pick photo at index 1. Its click listener switches on those two indexes. The chosen avatar is tracked only through the static fileImageName, where an empty string means no avatar, which is also how register decides whether to open an image stream. Nothing in the menu can put fileImageName back to empty. The camera-cancel branch of onActivityResult does clear it, but a user cannot reach that on purpose once a picture is accepted. So a chosen avatar can be replaced but never removed.

I want a third entry that appears only when an avatar is actually held, that is, when fileImageName is not empty. With the default face showing, a remove entry would do nothing, so the menu stays exactly as it is today. I compute that condition once, size the array from it and fill index 2 only when it holds. Tapping that entry clears fileImageName and calls setImageButtonback, the same pair of steps the camera-cancel branch uses. The preview and the upload state then agree again.

Another option is to reset the avatar through a long press on the button or a separate control. But the photo menu is already where the avatar is managed, and adding a layout element would mean touching resources outside this class. The label is a plain literal, in line with how the existing dialog strings such as "无内存卡" are written inline here, rather than a new string resource that may not exist yet. Since the dialog is dismissed at the top of onClick, the new case needs no extra dismissal.

Take two cases. With fileImageName equal to "", the condition is false, the array has length 2, and behaviour is unchanged: index 0 still checks external storage and calls doTakePhoto, and index 1 still calls doPickPhotoFromGallery. With fileImageName holding a full gallery path, the array has length 3. Choosing index 2 sets fileImageName to "" and redraws the default face at half size. A later register then skips the FileInputStream and passes a null stream and an empty file name, just as if no image had ever been chosen. One less obvious case: a camera capture that succeeds but whose decode throws leaves the bare file name in fileImageName while the default face shows. The remove entry appears then too, which is a useful way to clear that stale name.

The header comment of doPickPhotoAction describes only two indexes, so it has to mention the conditional third one. A test could start the activity, confirm that the menu has two entries, set an avatar through a gallery result and confirm that it has three. After tapping the third entry, it should check that the menu is back to two entries, so a following submit uploads no file.

@@ -433,13 +433,20 @@
 	}
 	
 	private void doPickPhotoAction() {
-		// Offers take photo (index 0) or pick photo (index 1). No item is preselected (-1), and
-		// the dialog closes on the first tap.
+		// Offers take photo (index 0) or pick photo (index 1), plus remove photo (index 2) once an
+		// avatar has been chosen. No item is preselected (-1), and the dialog closes on the first
+		// tap.
 		final Context dialogContext = new ContextThemeWrapper(this,android.R.style.Theme_Light);
 		String[] choices;
-		choices = new String[2];
+		// The remove entry only makes sense while an avatar path is held; with the default face
+		// showing the menu keeps its two entries.
+		final boolean hasAvatar = !fileImageName.equals("");
+		choices = new String[hasAvatar ? 3 : 2];
 		choices[0] = getString(R.string.take_photo);
 		choices[1] = getString(R.string.pick_photo);
+		if (hasAvatar) {
+			choices[2] = "移除头像";
+		}
 		
 		final ListAdapter adapter = new ArrayAdapter<String>(dialogContext,android.R.layout.simple_list_item_1, choices);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -465,6 +472,12 @@
 						}
 						case 1:
 							doPickPhotoFromGallery();
+							break;
+						case 2:
+							// Drops the chosen avatar so register uploads no image, and shows
+							// the default face again.
+							fileImageName = "";
+							setImageButtonback();
 							break;
 						}
 					}
